The title bar's right-hand image is hard to use. A screen can change which picture it shows, but it cannot react when the user taps it. It also cannot show or hide it, supply a drawable it already holds, or give it an accessibility description. The right-hand text, by comparison, becomes visible when its text is set and takes its own click listener. The image should work the same way, so a screen can put an icon action such as share in the title bar without looking up child views by id.

Today the title bar has four children: a back button, a title, a right-hand text and a right-hand image held in `shareView`. The back button has a default handler and a way to replace it. The right text has setters for text, colour and click listener, plus a getter. Setting its text also makes it visible, as the comment in `setRightText` says. The image has only `setRightImageRes`, which calls `setImageResource` and nothing else. Nothing in the class lets a caller listen for taps on it, toggle its visibility or get hold of it, so an image action in the title bar cannot be wired up through this API.

The cause is simply that the image side of the bar never got the treatment the text side got. The text setters force `View.VISIBLE` because the text view probably starts hidden in the inflated layout. If the share view starts hidden too, which is likely given the pairing, then `setRightImageRes` alone does nothing visible today. For example, `setRightImageRes(someIcon)` swaps the bitmap but leaves the visibility wherever the layout put it. Even if it does show, a tap on it goes nowhere, because the constructor registers a click listener only on `backView`.

I want the image to mirror the text. Setting an image should make the view visible. There should be a click listener setter next to `setRightTextClickListener`, a visibility setter next to `setBackVisible`, and a getter next to `getRightView`. The getter is the escape hatch for callers that need something unusual, much as `DiaryPublishActivity` uses `getRightView().setEnabled(...)` to grey out its publish action. I also want to accept a `Drawable`, since a screen may hold a tinted or generated drawable rather than a resource id. That needs an import of `android.graphics.drawable.Drawable`.

I considered sending share taps through the class's own `onClick`, which already switches on the view id. But that switch exists to give the back button a sensible default of finishing the activity and hiding the keyboard. An image action has no such default; what it does is entirely the screen's business. Routing it through `onClick` would only add a `case` that does nothing. A plain setter that hands the listener straight to `shareView` fits the way `setRightTextClickListener` already works.

There are two edge cases. `setImageResource(0)` clears the image. Under the present lines it leaves the view in whatever visibility it had, possibly as a blank but tappable area once a listener is attached. With the new lines, a resource of 0 clears the image and also sets the view to `GONE`. Likewise, `setRightImageDrawable(null)` clears and hides. So "no image" reliably means "no action", and a screen can remove the icon without a separate call. Any non-zero resource or non-null drawable makes the view `VISIBLE`. Hiding explicitly after that is still possible with `setRightImageVisible(false)`.

Visibility is the one change to existing behaviour a caller could notice. After the change, `setRightImageRes` with a real resource forces the share view visible, and with 0 forces it gone. No current screen calls `setRightImageRes`, so nothing that works today relies on the old behaviour. The comment on that method has to change too. It currently says only that it affects the share view and not the text view. I keep that point and add the visibility rule, modelled on the wording in `setRightText`.

Accessibility matters more for an image than for text. A text action reads its own label aloud, but an image-only button reads nothing unless it has a content description. So I add a setter that passes a `CharSequence` to `shareView.setContentDescription`. It serves the same purpose, making the image a usable action, and costs only three lines. I take a `CharSequence` rather than a resource id because a caller can pass `getString(...)` just as easily, and one setter is enough.

The class header comment describes the bar as having "a right-hand image". It also says "the other setters adjust the remaining children", which is still true but now hides that the image has its own listener and visibility rules. I extend it by a sentence to say that giving the right image an image or drawable shows it, clearing it hides it, and taps need their own listener. Then the header matches what the setters do.

Nothing else should move. The constructor still finds `shareView` by `R.id.top_view_share` and attaches no listener to it. `onClick` still handles only the back id. All right-text methods keep their bodies. The uses in `AddImageTagActivity`, `DiaryCommentActivity` and `DiaryPublishActivity` call only title, back and right-text methods. They compile and behave exactly as before. Names other files may rely on, including `setRightImageRes`, keep their signatures.

To see the difference, take a screen that calls `setRightImageRes(iconRes)` and then `setRightImageClickListener(listener)`. Under the present lines the second call does not exist. The first only changes the bitmap, and the view may well stay hidden. Under the new lines the icon appears, and a tap calls `listener.onClick(shareView)`, so the screen can compare the view against `getRightImageView()` if it listens to several things. If the screen later calls `setRightImageRes(0)`, the present lines leave an empty view with its old visibility. The new lines leave it gone, and it cannot be tapped.

A test, probably a Robolectric one since this is a view, should pin down four things. Visibility should be `VISIBLE` after a non-zero resource and `GONE` after 0, and the same for a non-null drawable and null. A click performed on `getRightImageView()` should reach the listener given to `setRightImageClickListener`. A click on the back view should still finish the activity when no back listener was set. The content description should read back what was passed in. A test should also check that `setRightText` still shows the text view without touching the image, so the two right-hand children stay independent.

@@ -2,12 +2,14 @@
  * Title bar with a back button, a title, a right-hand text action and a right-hand image. By
  * default the back button finishes the hosting activity and hides the soft keyboard.
  * setBackClickListener replaces that behaviour, and the other setters adjust the remaining
- * children.
+ * children. Giving the right image a resource or drawable shows it and clearing it hides it;
+ * taps on the right image reach only the listener given to setRightImageClickListener.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +75,10 @@
         backView.setVisibility(backVisible ? VISIBLE : GONE);
     }
 
+    public void setRightImageVisible(boolean rightImageVisible) {
+        shareView.setVisibility(rightImageVisible ? VISIBLE : GONE);
+    }
+
     public void setTitle(String titleText) {
         titleView.setText(titleText);
     }
@@ -83,6 +89,10 @@
 
     public TextView getRightView() {
         return rightView;
+    }
+
+    public ImageView getRightImageView() {
+        return shareView;
     }
 
     public void setRightText(String rightText) {
@@ -98,8 +108,20 @@
     }
 
     public void setRightImageRes(int shareRes) {
-        // Changes the image of the share view, not the right text view.
+        // Changes the image of the share view, not the right text view. Setting an image also
+        // makes the share view visible; a resource of 0 clears the image and hides the view.
         shareView.setImageResource(shareRes);
+        shareView.setVisibility(shareRes != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightImageDrawable(Drawable drawable) {
+        // Same visibility rule as setRightImageRes: a null drawable clears and hides the view.
+        shareView.setImageDrawable(drawable);
+        shareView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightImageContentDescription(CharSequence description) {
+        shareView.setContentDescription(description);
     }
 
     public void setRightTextColor(int color) {
@@ -109,4 +131,8 @@
     public void setRightTextClickListener(OnClickListener listener) {
         rightView.setOnClickListener(listener);
     }
+
+    public void setRightImageClickListener(OnClickListener listener) {
+        shareView.setOnClickListener(listener);
+    }
 }
